The reducer for the continue button of a delivery instructions step is hard to follow. The analytics event is sent from inside the expression that rebuilds the rows. The tapped state is then put together in two stages, one of which maps over all rows again and returns each of them unchanged. Anyone changing how a tap confirms the step has to work out first which parts matter. Please restructure it so that confirming the input, tracking the selection and changing steps read as separate stages. The resulting state, the analytics event and its values, and the keyboard closing must stay exactly as they are.

A tap on the continue button does three things here: it copies the step's input into confirmedValue, it reports the selection to analytics, and it hands the state to stepService. In the present code these are one chained expression. The event is sent from an apply block inside the lambda that maps the rows, so a piece of code that looks like a pure transformation also has a side effect. A reader who only wants to know what the new rows look like has to read past the tracking call.

The second awkward part is the construction of confirmingState. It maps updatedState.rows with a lambda that returns row in both branches of its if, so the row values never change. The only real effect of that whole block is modifiedByUser = true, which sits in a further copy call. The comment above the mapping admits that the matching row is kept unchanged, but the code still looks as if the matching row gets special treatment.

I want invoke to show the order of work and leave the details to two private functions. confirmInput builds the complete tapped state in a single copy, with both the rows and modifiedByUser. trackSelection reads that state and sends the event. The stepService.run block then starts directly with the lookup of the step. Setting modifiedByUser earlier should not affect tracking, because trackStepEvent receives only the step, the event name and the map, never the state.

A smaller option is to delete only the mapping that does nothing and leave the rest alone. That removes the most confusing lines, but the analytics call stays buried in the row mapping and the state is still assembled in two places. The opposite option is to flatten the let and run nesting as well. I leave that nesting in place, since it gives the step service its receiver scope and the name confirmingState still fits the value passed in. Flattening it would only re-indent code whose logic does not need to change.

Take a state with modifiedByUser false and one DeliveryInstructions row whose id equals stepId, whose input has a checked checkbox and whose confirmedValue is null. Today the first copy sets confirmedValue to the input, the event goes out with source_value true, and a later copy sets modifiedByUser to true. With the new code confirmInput returns a state that has both values set, and trackSelection then reads confirmedValue from that state and sends source_value true. If the checkbox is missing, the fallback gives false in both versions.

Now take a state in which no row has the id stepId. Today every row falls through to ?: row, no event is sent, and confirmingState differs from the input only in modifiedByUser. In the new code the same fallback keeps every row and the filter in trackSelection finds nothing, so again there is no event and only modifiedByUser changes. The comment about a missing step therefore remains true. The same holds for a row that has the right id but is not a DeliveryInstructions step: the safe cast skips it in confirmInput, and filterIsInstance skips it in trackSelection.

The order of effects matters as well. The selection event must still go out before stepService gets the state, and the CloseKeyboard intent must still come last. Placing trackSelection in an also call between confirmInput and let guarantees the first, and the closing also block keeps the second. If several rows matched, each would still produce one event in row order, because both the filter and forEach preserve that order.

A test should pin down the event name and source_value for a checked and an unchecked checkbox, the absence of that event when no row matches, and modifiedByUser being true in the state given to the step service in both cases. It should also check that CloseKeyboard is accepted once per call, after the other work. The header comment needs a small adjustment, because marking the state as modified now belongs to the confirmation itself.

@@ -1,6 +1,7 @@
 /*
  * Reducer run when the continue button of a delivery instructions step is tapped. It copies the
- * step's input into its confirmed value and tracks that. It then hands the state to the step
+ * step's input into its confirmed value, marks the state as modified by the user and tracks the
+ * selection. It then hands the state to the step
  * service, which either confirms the step and moves on, or removes the step's parameters from the
  * order attributes and may step back. Every call ends by sending a close keyboard intent through
  * the relay.
@@ -16,33 +17,11 @@
     private val actionDelegate: ICCheckoutDeliveryInstructionsActionDelegate
 ) : (ICCheckoutState) -> ICCheckoutState {
     /**
-     * confirmedValue takes the current input, so the step counts as confirmed from now on.
+     * Confirms the input, tracks the selection and then lets the step service change steps.
      */
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
-        return state.copy(
-            rows = state.rows.map { row ->
-                (row as? ICCheckoutStep.DeliveryInstructions)?.takeIf { it.id == stepId }
-                    ?.let { step ->
-                        step.copy(
-                            confirmedValue = step.input
-                        )
-                    }?.apply {
-                        actionDelegate.analyticsService.trackStepEvent(
-                            this,
-                            "selected_order_delivery_instructions",
-                            mapOf("source_value" to (confirmedValue?.checkbox?.checked ?: false))
-                        )
-                    }
-                    ?: row
-            }
-        ).let { updatedState ->
+        return confirmInput(state).also { trackSelection(it) }.let { confirmingState ->
             actionDelegate.stepService.run {
-                val confirmingState = updatedState.copy(
-                    // The matching row is kept unchanged, like every other row
-                    rows = updatedState.rows.map { row -> if (row.id == stepId) row else row }
-                ).copy(
-                    modifiedByUser = true
-                )
                 // If no step with this id exists, the state is returned with only modifiedByUser
                 // set.
                 val step = confirmingState.stepOrNull(stepId)
@@ -66,4 +45,31 @@
             actionDelegate.relay.intentRelay.accept(ICCheckoutIntent.CloseKeyboard)
         }
     }
+
+    /**
+     * confirmedValue takes the current input. All other rows are kept unchanged.
+     */
+    private fun confirmInput(state: ICCheckoutState): ICCheckoutState {
+        return state.copy(
+            rows = state.rows.map { row ->
+                (row as? ICCheckoutStep.DeliveryInstructions)?.takeIf { it.id == stepId }
+                    ?.let { step -> step.copy(confirmedValue = step.input) }
+                    ?: row
+            },
+            modifiedByUser = true
+        )
+    }
+
+    private fun trackSelection(state: ICCheckoutState) {
+        state.rows
+            .filterIsInstance<ICCheckoutStep.DeliveryInstructions>()
+            .filter { it.id == stepId }
+            .forEach { step ->
+                actionDelegate.analyticsService.trackStepEvent(
+                    step,
+                    "selected_order_delivery_instructions",
+                    mapOf("source_value" to (step.confirmedValue?.checkbox?.checked ?: false))
+                )
+            }
+    }
 }
